Whoever resolves `UploadPosturesUseCase` always gets the posture collaborators bound in the Koin scope, because the factory pays no attention to the parameters passed with the request. Uploading postures from another source, or running the use case against a stand-in file provider, therefore means rebinding types for the whole program. Let a request supply its own `PostureRepository`, `PostureModelDataSource` or `FileProvider`, in any combination, and use what it supplies for that instance. Anything not supplied must still come from the scope, and a request without parameters must behave as it does today.

The factory receives a `ParametersHolder` on every call, and its own KDoc says that the params are unused. Each of the seven dependencies is requested with `scope.get`, without a qualifier and with `parameters = null`. A caller that passes its own `FileProvider` in the request still gets the one bound in the scope. The only way to build the use case with a different collaborator is to change the binding, and that affects every other consumer of the type.

I want the factory to accept the three collaborators that concern postures themselves: `PostureRepository`, `PostureModelDataSource` and `FileProvider`. These decide which postures are uploaded and where their data comes from, so they are what a caller has reason to swap. The remaining four, such as `FilesUseCase` and `PreferencesService`, are general services of the program. An instance that mixed a caller's preferences with the shared ones would be confusing, so I keep requesting those from the scope in all cases.

For the lookup I match by type through `params.getOrNull<T>()` and fall back to the scope when it returns null. Reading by position would be the other obvious choice, but then a caller who only wants to replace the `FileProvider` would have to fill the earlier positions with something. The three types are distinct, so type matching lets a caller give any subset in any order. A named qualifier would be a further alternative, but it needs a second binding for each variant, which is the global setup I want to avoid.

The same two steps apply to three arguments, so I put them in one private inline helper, `givenOrBound`, with a reified type. I write the type argument explicitly at each call instead of leaving it to inference. The parameter types of the `UploadPosturesUseCase` constructor are not necessarily the bound types, and an inferred supertype would silently change which binding is requested. The fallback passes the same `clazz`, null qualifier and null parameters as the present calls.

Take a request with no parameters. Today `postureRepository`, `postureModelProvider` and `fileProvider` each come from `scope.get`. With the new lines `getOrNull` returns null three times, and the same three `scope.get` requests follow in the same order. Now take a request that passes one `FileProvider`, called `importProvider`. Today the use case is built with the bound `FileProvider` and `importProvider` is dropped. With the new lines `fileProvider` is `importProvider`, while the repository and the data source still come from the scope.

One consequence concerns missing bindings. The current KDoc says that the first unbound type stops the rest. That stays true for every type that is actually looked up, but a supplied type is no longer looked up, so it needs no binding. This is useful in a small test module, and the KDoc has to say it. The header comment should mention the option too, since a caller would look there first.

Existing callers should notice nothing unless they already pass one of these three types, in which case the value now takes effect. The module assigns this object to a `Definition<UploadPosturesUseCase>`, and that still fits because the signature of `invoke` does not change. What I still have to check is whether that definition is registered as a factory or as a single. With a single, parameters would probably matter only for the request that creates the instance.

A test should pin down four cases: no parameters gives all bound instances, a lone `FileProvider` replaces only that argument, all three given in a shuffled order each reach the right argument, and a supplied type without a binding does not fail. A fifth case should pass a value of an unrelated type and confirm that it is ignored. If two values of the same type are passed, the choice is left to Koin's `getOrNull`, and I do not add a rule of my own for that.

@@ -2,7 +2,8 @@
  * Builds UploadPosturesUseCase, the posture counterpart of UploadDynamicsUseCaseFactory, with the
  * same user, file, cloud-space and preference dependencies but PostureRepository and
  * PostureModelDataSource in place of the dynamic ones. ForceUploadModelsUseCaseFactory asks the
- * scope for this type.
+ * scope for this type. A caller may hand over its own PostureRepository, PostureModelDataSource or
+ * FileProvider as a Koin parameter; whatever it leaves out comes from the scope.
  */
 package com.dalletec.di
 
@@ -19,8 +20,10 @@
 import com.dalletec.business.service.user.UserService
 object UploadPosturesUseCaseFactory : Lambda<UploadPosturesUseCase>(2), Function2<Scope, ParametersHolder, UploadPosturesUseCase> {
     /**
-     * Params are unused; all seven lookups are unqualified and run in the written order, so the
-     * first unbound type stops the rest.
+     * Params may carry a [PostureRepository], a [PostureModelDataSource] or a [FileProvider]. A value
+     * given there is used as it is, and its type then needs no binding. The other four dependencies
+     * are always requested from the scope. All lookups in the scope are unqualified and run in the
+     * written order, so the first unbound type stops the rest.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): UploadPosturesUseCase {
         // The PostureModelDataSource requested here is a different class from the
@@ -32,26 +35,14 @@
                 qualifier = null,
                 parameters = null
             ),
-            postureRepository = scope.get(
-                clazz = PostureRepository::class,
-                qualifier = null,
-                parameters = null
-            ),
-            postureModelProvider = scope.get(
-                clazz = PostureModelDataSource::class,
-                qualifier = null,
-                parameters = null
-            ),
+            postureRepository = scope.givenOrBound<PostureRepository>(params),
+            postureModelProvider = scope.givenOrBound<PostureModelDataSource>(params),
             filesUseCase = scope.get(
                 clazz = FilesUseCase::class,
                 qualifier = null,
                 parameters = null
             ),
-            fileProvider = scope.get(
-                clazz = FileProvider::class,
-                qualifier = null,
-                parameters = null
-            ),
+            fileProvider = scope.givenOrBound<FileProvider>(params),
             checkIfHasCloudSpaceUseCase = scope.get(
                 clazz = CheckIfHasCloudSpaceUseCase::class,
                 qualifier = null,
@@ -64,4 +55,16 @@
             )
         )
     }
+
+    /**
+     * Returns the value of type [T] that [params] carry, or the unqualified binding of [T] in this
+     * scope when they carry none. The scope is asked only in the second case.
+     */
+    private inline fun <reified T : Any> Scope.givenOrBound(params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: get<T>(
+            clazz = T::class,
+            qualifier = null,
+            parameters = null
+        )
+    }
 }
